The title bar in the shared personal activity shell shows download and search buttons, but their click handlers are empty, so tapping them does nothing. Screens built on this shell have no way to react to these buttons. The back button can only close the activity, so a screen such as a post editor cannot ask before leaving or return a result first. Screens should be able to react to all three title bar buttons, either by handling the click themselves or by registering a listener from outside. Screens that set nothing should keep today's behaviour.

Today onCreate binds four title bar views and gives each of the three buttons an anonymous View.OnClickListener. The back listener calls finish(). The download and search listeners have empty onClick bodies. The fields holding the buttons are private, and for the buttons the class offers only setDownVisible and setSearchVisible. So a subclass can show a search button, but when the user taps it the click goes into an empty method and is lost. The buttons exist, can be shown, and cannot do anything. That gap is the cause of the problem, and it sits in the base class, not in the screens.

The back button is the same issue in a smaller form. It is hard-wired to finish(). A screen that builds up state, such as the publish screen where a draft is being written, cannot step in when the title bar back arrow is pressed.

I want two ways in, because the screens are used in two ways. A subclass that owns the behaviour should override a method, which is the usual Android way of extending an activity's behaviour. Code that only holds a reference to the activity, such as a fragment inside the content frame or a helper set up in the subclass's onCreate, should be able to register a plain View.OnClickListener without subclassing again. So each button's click goes to a protected hook: onBackClicked, onDownClicked and onSearchClicked, each taking the clicked View. The download and search hooks, by default, pass the click to a listener stored in a new private field. That field is set through public setOnDownClickListener and setOnSearchClickListener. The back hook calls finish() by default.

The code itself suggests other approaches, and I reject them. One is to make backButton, downButton and searchButton protected, so subclasses call setOnClickListener on them directly. That works for subclasses, but it exposes the views and lets a subclass silently replace the base class's own listener. That matters most for the back button, whose finish() would be lost the moment someone wires up their own handler. It also does nothing for code outside the class hierarchy. Another is to make the hooks abstract. That would force every subclass to implement all three, including OtherPersonalWebActivity and PublishActivity, which hide both optional buttons and have nothing to handle. Those classes would stop compiling. Protected methods with sensible defaults keep both of them working unchanged.

I also considered routing the title bar back button through onBackPressed instead of a new hook. I am not doing that. FragmentActivity's onBackPressed first pops the fragment back stack, while the title bar arrow calls finish() today. Switching would change what the arrow does on any screen with a back stack. A separate onBackClicked hook whose default is exactly finish() keeps the current result for every screen that does not override it.

The listener fields start out null, and null means "no action". That matches today's empty onClick bodies, so a screen that shows a button but registers nothing behaves exactly as before. The default hooks check for null before calling the listener. This is part of the feature, not a stray guard: an unregistered button must stay a no-op rather than crash.

The setters only assign a field and never touch the views. So they can be called at any point, even before super.onCreate has bound the buttons. That differs from the visibility and title setters, which need the views bound in onCreate, as the header comment says. The listener is read when the click happens, so setting or replacing it later takes effect on the next tap. Passing null clears it again. Hiding a button with setDownVisible(false) does not clear its listener. The button is GONE and cannot be tapped, and once it is shown again the same listener applies. I will state that in the setter's comment so nobody expects visibility to reset it.

Take a concrete case: a screen that calls setSearchVisible(true) and registers a listener for search. Under the present lines a tap runs the empty onClick in onCreate, so nothing happens and the listener has nowhere to attach. Under the new lines the tap calls onSearchClicked with the search ImageView, which finds the stored listener and calls its onClick with that same view. A second case is PublishActivity as it stands: it hides both optional buttons and overrides nothing. A tap on the back arrow calls finish() today, and under the new lines it calls onBackClicked, whose default body is finish(). The result is identical, and the activity closes.

A subclass that overrides onDownClicked and does not call super gets the click directly, and any registered listener is skipped. That is the normal contract for an overridden hook, and I will say so in the hook's comment. The hook comment will also say that overriding onBackClicked without calling finish() keeps the activity open. That is the intended way to add a confirmation.

Passing the clicked View into the hooks and listeners costs nothing, because onClick already receives it. It also matches the View.OnClickListener signature, so a listener can be shared between buttons and still tell them apart by id.

Several other places need updating. The file header comment describes the shell and the order of onCreate, so it gets a sentence saying that clicks on the title bar buttons go through overridable hooks and that download and search also forward to registered listeners. Two new private fields go next to the button fields. The three anonymous listeners in onCreate each delegate to their hook. The hooks go before inflateContent with short comments, and each setter goes right after the matching visibility setter, so the download pair and the search pair stay together. No public method changes signature, and no existing caller needs to change: super.onCreate, inflateContent, setTitleText, setDownVisible and setSearchVisible all keep their present behaviour.

A test should pin down the following, probably in a Robolectric setup that can create a subclass and perform clicks. First, clicking base_search with a listener registered calls the listener exactly once, with the search view as argument. Second, clicking it with no listener neither throws nor finishes the activity. The same pair of checks applies to base_down. Third, clicking title_layout_return on an unmodified subclass leaves the activity finishing. Fourth, a subclass that overrides onBackClicked without calling super is not finishing after the click. Fifth, registering a listener before super.onCreate still routes clicks to it, and passing null afterwards makes the button a no-op again.

@@ -3,6 +3,8 @@
  * frame into which subclasses put their own layout. onCreate tints the status bar, sets the shell
  * layout, then binds the title bar views. Subclasses must call super.onCreate before
  * inflateContent or the title and visibility setters, since those use the views bound there.
+ * Clicks on the title bar buttons go through overridable hooks; the download and search
+ * buttons also forward to listeners that the owner can register at any time.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -26,6 +28,9 @@
     private TextView titleView; // 标题
     private ImageView downButton;
     private ImageView searchButton;
+    // Listeners registered from outside for the download and search buttons; null means no action.
+    private View.OnClickListener downClickListener;
+    private View.OnClickListener searchClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClicked(v);
             }
         });
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onDownClicked(v);
             }
         });
 
@@ -61,6 +67,7 @@
 
             @Override
             public void onClick(View v) {
+                onSearchClicked(v);
             }
         });
     }
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Called when the back button in the title bar is clicked. Closes the activity by default;
+     * override without calling super to ask before leaving or to set a result first.
+     */
+    protected void onBackClicked(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the download button is clicked. By default passes the click to the listener
+     * set with setOnDownClickListener and does nothing if none is set. An override that does
+     * not call super handles the click itself and skips the listener.
+     */
+    protected void onDownClicked(View v) {
+        if (downClickListener != null) {
+            downClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Called when the search button is clicked. By default passes the click to the listener
+     * set with setOnSearchClickListener and does nothing if none is set. An override that does
+     * not call super handles the click itself and skips the listener.
+     */
+    protected void onSearchClicked(View v) {
+        if (searchClickListener != null) {
+            searchClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Inflated with a null parent, so the layout root's own size params are not applied; the
      * MATCH_PARENT params passed here make it fill the frame.
      */
@@ -127,6 +164,15 @@
         }
     }
 
+    /**
+     * 设置下载按钮的点击监听, null 表示点击不做任何事
+     * Only stores the listener, so it may be called before super.onCreate. Hiding the button
+     * does not clear it; the same listener applies again once the button is shown.
+     */
+    public void setOnDownClickListener(View.OnClickListener listener) {
+        downClickListener = listener;
+    }
+
     // 设置搜索按钮
     public void setSearchVisible(boolean show) {
         if (show) {
@@ -137,4 +183,13 @@
 
     }
 
+    /**
+     * 设置搜索按钮的点击监听, null 表示点击不做任何事
+     * Only stores the listener, so it may be called before super.onCreate. Hiding the button
+     * does not clear it; the same listener applies again once the button is shown.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
 }
